A detail row carries an event uid, a deuid and a deorder, but the class offers only plain accessors. Code holding a mixed list of rows must filter by event, sort around missing deorders and build a stand-in for a missing row by itself, and each place can do it differently.

Let callers put rows in form order, with rows lacking a deorder last, and get one event's rows in that order. Let them also look up a deuid, receiving a blank row when none matches, and tell whether a row has a value. Never alter the caller's list.

The class is a plain holder today. Around the getters there is nothing but a return of the field, and the public constructor does nothing, so every field starts as null. That is enough to carry a row, but three of the fields only mean something relative to other rows: eventuid says which event a row belongs to, deuid says which element it describes, and deorder is a position. Nothing in the class acts on any of them.

The need follows from how rows travel in this program. The detail form fragment keeps a List of them, and the bottom farmer dialog receives a List from the data manager for a where clause. The data manager also builds a row by hand with a given deuid, an empty dename and an empty value, which is a stand-in for something absent. So lists and blank rows are already working concepts, and the rules for them belong next to the fields they read.

The awkward part is deorder. It is an Integer and may be null, so the obvious comparator that subtracts one deorder from another throws a NullPointerException as soon as one row has none. I want one comparator that settles this: a row without a deorder goes after every row that has one, two rows without one compare as equal, and otherwise the smaller number comes first. Comparing with Integer's own compareTo also avoids the overflow that subtraction risks with extreme values.

I keep that comparator private and do not make the class Comparable. A natural order in which two different rows compare as zero merely because they share a deorder would mislead sorted sets and maps, which would silently drop one of them. Form order is one way of arranging rows, not their identity, so a method that returns an ordered list states the intent better and leaves the class declaration alone.

Take four rows in this sequence: A with event E1 and deorder 3, B with event E2 and deorder 1, C with event E1 and a null deorder, and D with event E1 and deorder 1. Today the class can only report those numbers, and C reports null. With the new behaviour, asking for E1 drops B and yields D, A, C. Ordering all four yields B, D, A, C, because B and D tie on 1 and B stands first in the input.

That tie is resolved by the sort and not by the comparator. Collections.sort is stable, so rows with equal deorder, and rows that both lack one, keep the relative order the caller gave them. I prefer this to a second criterion such as dename, since inventing a tie-break would impose a meaning that the data does not state.

Ordering works on a fresh ArrayList. Sorting the argument in place would be shorter, but it would reorder a list that a screen may be displaying, and it would fail on an unmodifiable list. The copy is shallow: the new list holds the same row objects, so a value set through the result is also seen through the original list. For rows that a form fills in, that sharing is the useful behaviour, and the comment should say so.

For matching, I put one small check next to the deuid getter and one next to the eventuid getter. Both treat a missing uid on the row as matching nothing, including a null argument. Otherwise a request with an unset event would gather every row that has no event, which looks like an answer but is an accident. With this rule such a request gives an empty list.

Lookup by deuid walks the rows and returns the first match. If nothing matches, it returns a new row with the requested deuid, an empty dename and an empty value, the same three settings the data manager already uses. Returning null is the alternative, but each caller would then need its own check before reading the text. For a search for de9 among rows that hold only de1 and de2, the result answers de9 for its deuid and an empty string for its value, whereas a row straight from the public constructor gives null for both.

The blank row is not inserted into the searched collection. A lookup that grows its input would make the outcome depend on how often it is called, and it would fail on a read-only list. Its other fields, including eventuid and deorder, stay null, so if a caller does add it to a list it sorts last, and it belongs to no event until someone sets one.

A caller that receives a blank row still needs to know that it is blank. A check beside the value getter answers that by treating null and the empty string alike as no value. I do not trim: a value consisting of spaces is something that was stored, and deciding that it counts as nothing is a form rule and not a property of the row. The getter itself keeps returning exactly what the field holds.

Existing callers are unaffected. The getters, the setters and both constructors keep their signatures and results, and the comparator is a static constant, not a field of a row. No instance field is introduced, so there is nothing new to send through a Parcel, and the reads at the end of the Parcel constructor stay as they are. The data manager can keep its hand-built blank row, or switch to the shared one later without a change in what it gets.

On the language side I stay with what the class already does. CREATOR is an anonymous class, so the comparator takes the same form and needs no lambda support from the build. The imports are all from java.util. The methods accept a Collection so that a List or any other group of rows works, and the ordered results come back as a List because their sequence matters.

A test should pin down the four-row example, both for one event and for all rows, and check that the input list still has its original sequence afterwards. It should cover two null deorders keeping their order, a null event uid giving an empty list, the first of two rows with the same deuid winning, and a failed lookup giving a blank row while leaving the collection at its old size. For the value check, null and the empty string give false, and a single space gives true.

@@ -4,14 +4,38 @@
  * and setters expose the fields, and the class also implements Parcelable so Android can pass an
  * instance between components. writeToParcel and the protected Parcel constructor must handle the
  * ten fields in exactly the same order. CREATOR is the hook Android uses to rebuild an instance
- * from a Parcel.
+ * from a Parcel. Beyond single rows, the class can put rows in form order, pick out the rows of
+ * one event, and find the row of one deuid, with a blank row standing in when there is none.
  */
 package com.quatalia.farmxtension.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FgFarmerDetailDb implements Parcelable {
+    /**
+     * Compares rows by deorder, lowest first. A row without a deorder comes after every row that
+     * has one. Rows that tie compare as equal, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<FgFarmerDetailDb> FORM_ORDER = new Comparator<FgFarmerDetailDb>() {
+        @Override
+        public int compare(FgFarmerDetailDb left, FgFarmerDetailDb right) {
+            if (left.deorder == null) {
+                return right.deorder == null ? 0 : 1;
+            }
+            if (right.deorder == null) {
+                return -1;
+            }
+            return left.deorder.compareTo(right.deorder);
+        }
+    };
+
     /**
      * Integer rather than int, as is deorder, so both can be null; writeValue and readValue carry
      * that null through a Parcel.
@@ -22,6 +46,9 @@
     private String programStage;
     private String lastUpdate;
     private String dename;
+    /**
+     * Position of the row in form order; null means it has none and sorts last.
+     */
     private Integer deorder;
     private String deuid;
     private String icon;
@@ -39,10 +66,26 @@
         return deuid;
     }
 
+    /**
+     * Tells whether this row has the given deuid. A row without a deuid matches nothing, not even
+     * null.
+     */
+    public boolean matchesDeuid(String uid) {
+        return deuid != null && deuid.equals(uid);
+    }
+
     public String getEventuid() {
         return eventuid;
     }
 
+    /**
+     * Tells whether this row belongs to the given event. A row without an event uid matches
+     * nothing, not even null.
+     */
+    public boolean matchesEventuid(String uid) {
+        return eventuid != null && eventuid.equals(uid);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -67,6 +110,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the row holds a value. Null and the empty string both count as none; spaces
+     * count as a value.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public void setDename(String dename) {
         this.dename = dename;
     }
@@ -111,6 +162,31 @@
      * Leaves every field null; callers fill it through the setters.
      */
     public FgFarmerDetailDb() {
+    }
+
+    /**
+     * Builds the row that stands in for a missing one: it has the given deuid, an empty dename and
+     * an empty value. All other fields stay null.
+     */
+    public static FgFarmerDetailDb blankFor(String deuid) {
+        FgFarmerDetailDb blank = new FgFarmerDetailDb();
+        blank.setDeuid(deuid);
+        blank.setDename("");
+        blank.setValue("");
+        return blank;
+    }
+
+    /**
+     * Returns the first row with the given deuid, or a blank row for it when there is none. The
+     * blank row is not added to the collection.
+     */
+    public static FgFarmerDetailDb findByDeuid(Collection<FgFarmerDetailDb> rows, String deuid) {
+        for (FgFarmerDetailDb row : rows) {
+            if (row.matchesDeuid(deuid)) {
+                return row;
+            }
+        }
+        return blankFor(deuid);
     }
 
     @Override
@@ -152,6 +228,31 @@
         this.dename = in.readString();
         this.value = in.readString();
     }
+
+    /**
+     * Returns a new list with the given rows in form order. The collection passed in is left as it
+     * is, but both hold the same row objects.
+     */
+    public static List<FgFarmerDetailDb> inFormOrder(Collection<FgFarmerDetailDb> rows) {
+        List<FgFarmerDetailDb> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, FORM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the rows of the given event, in form order. The list is empty
+     * when no row belongs to the event.
+     */
+    public static List<FgFarmerDetailDb> forEvent(Collection<FgFarmerDetailDb> rows, String eventuid) {
+        List<FgFarmerDetailDb> matching = new ArrayList<>();
+        for (FgFarmerDetailDb row : rows) {
+            if (row.matchesEventuid(eventuid)) {
+                matching.add(row);
+            }
+        }
+        return inFormOrder(matching);
+    }
+
     public static final Creator<FgFarmerDetailDb> CREATOR = new Creator<FgFarmerDetailDb>() {
         @Override
         public FgFarmerDetailDb createFromParcel(Parcel parcel) {
